The cards of the services hub report navigation and mini-app choices by writing to state holders, and those writes leave no trace. When a tap opens the wrong screen or nothing at all, logcat cannot say which card asked for what. The holders also take their starting value once, so a later change from the screen, such as a new province or active mini-app, is ignored silently. Both situations should be visible in logcat, naming the card and the holder involved. The user's province, city, grade and major must never be written out. Navigation and display must stay as they are.

The hub's row pieces do not call `onNavigate` or `onSelectApp` themselves. They write to a `MutableState`, and `ForwardingState` turns each write into a callback: the setter stores the value in `field` and calls `onSet(v)`. That is the one point every such request passes through, and it says nothing. If a user ends up on an unexpected screen, I cannot tell from a log whether the row wrote the wrong value, wrote it twice, or never wrote at all.

There is a second silent spot. `forwardingState` uses `remember` without a key, so `initial` counts only in the first composition. `HubSchoolContent` does the same with `mutableStateOf(province)` and its three neighbours. If the screen later passes something else while the item stays composed, the holder keeps what it had. Nothing reports that the row is now working with a value that differs from the screen's.

For the first gap I log inside the setter, because `component2` also assigns through `value` and is therefore covered too. Logging in each card's callback would mean wrapping `onNavigate` and `onSelectApp` at seven call sites, and it would lose the previous value, which only the holder knows. The line is written before `onSet(v)`, so it is there even if the callback throws.

A log line is only useful if it says where it came from. Three of the cards start from `ServiceSubScreen.HUB`, so the values alone cannot tell them apart. I therefore give `forwardingState` a label and let each call name its card and its holder. The function is private to the file, so changing its parameters affects only the calls I update here. The label is a plain required argument, since a default would let a new card slip back into anonymity.

Suppose a row in the other-services card writes `ServiceSubScreen.GAMES_LIST` to `subScreen`. Today the holder goes from `HUB` to `GAMES_LIST`, `onNavigate` receives `GAMES_LIST`, and logcat stays empty. With the new setter the same callback happens, preceded by "other services, subScreen: HUB -> GAMES_LIST", assuming the type prints its constant names, as an enum does. If the same holder receives `GAMES_LIST` a second time, the line reads "other services, subScreen: GAMES_LIST again". The callback still fires in that case, as it does now, and the wording makes a repeated request easy to spot.

For the second gap I compare the passed value with the holder's in a `LaunchedEffect` keyed on the passed value. In the first composition the two are equal, so nothing is logged. The effect restarts only when the passed value changes, which gives at most one warning per change instead of one per recomposition. A `SideEffect` would repeat the same warning every time the card recomposes. Reading `holder.value` inside the coroutine also does not subscribe the composable to the state, so the check causes no extra recomposition.

Take `province` going from "A" to "B" while the school tiles stay composed. At present `p` still holds "A" and nobody learns of it. Afterwards `p` still holds "A", but logcat carries a warning for "school tiles, province". If the row itself has already put "B" into `p`, the values match and there is no warning, which is right because nothing is stale. The warning gives only the field name: province, city, grade and major describe the user, and the name is enough to find the cause.

The obvious alternative is to key the `remember` calls on their inputs so the holders follow the screen. I leave that out deliberately. It would replace a holder the row may have written to, and whether the rows depend on keeping their own value still has to be checked. Diagnostics should not change what the cards do, and the warning is what would show whether that fix is needed.

One case may turn out chatty. In the games list, choosing an app stores it in the holder and, probably, in the screen's own state as well. When the screen later resets `activeMiniApp` while the list is still composed, the holder keeps the old app and a warning appears. That is a true mismatch, so I accept it as a warning, while ordinary navigation writes stay at debug level. For the holders that start from a constant, the passed value never changes, so the check stays quiet there.

A Compose test should pin down that a write still reaches the callback exactly once with the same value, including a repeated write, and that a replaced callback is the one called, since `rememberUpdatedState` stays in place. It should also change `province` under a composed `HubSchoolContent` and expect one warning that contains the field name and neither of the two values. An unchanged recomposition should produce no log line at all.

@@ -1,6 +1,7 @@
 package ir.selnomex.app
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,18 +31,46 @@
 // down, while the row pieces (ServicesHubItemContent, ServicesHubPracticalServicesItem,
 // MiscServicesItem, ServicesHubGamesItem) write to MutableState holders; forwardingState joins the two.
 
-/** A MutableState whose writes are passed on to [onSet]. */
-private class ForwardingState<T>(initial: T, private val onSet: (T) -> Unit) : MutableState<T> {
+/** Logcat tag of the hub's state holders. */
+private const val HUB_LOG_TAG = "ServicesHub"
+
+/** A MutableState whose writes are logged under [label] and then passed on to [onSet]. */
+private class ForwardingState<T>(
+    initial: T,
+    private val label: String,
+    private val onSet: (T) -> Unit,
+) : MutableState<T> {
     override var value: T = initial
-        set(v) { field = v; onSet(v) }
+        set(v) {
+            val old = field
+            field = v
+            Log.d(HUB_LOG_TAG, if (old == v) "$label: $v again" else "$label: $old -> $v")
+            onSet(v)
+        }
     override fun component1(): T = value
     override fun component2(): (T) -> Unit = { value = it }
 }
 
+/**
+ * Remembers a [ForwardingState]. [initial] counts only in the first composition; [label] names the
+ * card and the holder in the log.
+ */
 @Composable
-private fun <T> forwardingState(initial: T, onSet: (T) -> Unit): MutableState<T> {
+private fun <T> forwardingState(initial: T, label: String, onSet: (T) -> Unit): MutableState<T> {
     val latest = rememberUpdatedState(onSet)
-    return remember { ForwardingState(initial) { latest.value(it) } }
+    val state = remember { ForwardingState(initial, label) { latest.value(it) } }
+    WarnIfStale(label, initial, state)
+    return state
+}
+
+/** Warns when [passed] changes and the remembered [holder] does not match it. Never logs the values. */
+@Composable
+private fun <T> WarnIfStale(label: String, passed: T, holder: MutableState<T>) {
+    LaunchedEffect(passed) {
+        if (holder.value != passed) {
+            Log.w(HUB_LOG_TAG, "$label: the value passed in changed, but the holder kept its own")
+        }
+    }
 }
 
 /** Shape of the list cards in the services sub-screens. */
@@ -70,11 +100,16 @@
     major: String,
     onNavigate: (ServiceSubScreen) -> Unit,
 ) {
-    val subScreen = forwardingState(ServiceSubScreen.HUB, onNavigate)
+    val subScreen = forwardingState(ServiceSubScreen.HUB, "school tiles, subScreen", onNavigate)
     val p = remember { mutableStateOf(province) }
     val c = remember { mutableStateOf(city) }
     val g = remember { mutableStateOf(grade) }
     val m = remember { mutableStateOf(major) }
+    // Field names only: the values describe the user and stay out of the log.
+    WarnIfStale("school tiles, province", province, p)
+    WarnIfStale("school tiles, city", city, c)
+    WarnIfStale("school tiles, grade", grade, g)
+    WarnIfStale("school tiles, major", major, m)
     ServicesHubItemContent(strings, context, p, c, g, m, subScreen)(this)
 }
 
@@ -86,8 +121,8 @@
     onNavigate: (ServiceSubScreen) -> Unit,
     onSelectApp: (MiniAppRoute) -> Unit,
 ) {
-    val subScreen = forwardingState(ServiceSubScreen.HUB, onNavigate)
-    val activeMiniApp = forwardingState(MiniAppRoute.HUB, onSelectApp)
+    val subScreen = forwardingState(ServiceSubScreen.HUB, "practical services, subScreen", onNavigate)
+    val activeMiniApp = forwardingState(MiniAppRoute.HUB, "practical services, activeMiniApp", onSelectApp)
     ServicesHubPracticalServicesItem(strings, palette, subScreen, activeMiniApp)(this)
 }
 
@@ -100,8 +135,8 @@
     onNavigate: (ServiceSubScreen) -> Unit,
     onSelectApp: (MiniAppRoute) -> Unit,
 ) {
-    val subScreen = forwardingState(ServiceSubScreen.HUB, onNavigate)
-    val activeMiniApp = forwardingState(MiniAppRoute.HUB, onSelectApp)
+    val subScreen = forwardingState(ServiceSubScreen.HUB, "other services, subScreen", onNavigate)
+    val activeMiniApp = forwardingState(MiniAppRoute.HUB, "other services, activeMiniApp", onSelectApp)
     MiscServicesItem(strings, palette, subScreen, context, activeMiniApp)(this)
 }
 
@@ -124,8 +159,8 @@
     onSelectApp: (MiniAppRoute) -> Unit,
     onNavigate: (ServiceSubScreen) -> Unit,
 ) {
-    val subScreen = forwardingState(ServiceSubScreen.GAMES_LIST, onNavigate)
-    val app = forwardingState(activeMiniApp, onSelectApp)
+    val subScreen = forwardingState(ServiceSubScreen.GAMES_LIST, "games list, subScreen", onNavigate)
+    val app = forwardingState(activeMiniApp, "games list, activeMiniApp", onSelectApp)
     ServicesHubGamesItem(allGames, palette, app, subScreen)(this)
 }
 
